The selection step imports the criteria weights on every run and exposes them through its getter, but the distances to the ideal and no ideal solutions ignore them. Each alternative's distance is a plain mean over the criteria, so a criterion the experts rated as minor counts as much as a decisive one. Users should be able to choose that the distances, and so the closeness coefficients, are averaged using the criteria weights. The current equal-weight behaviour must stay the default. A run should fail clearly when the weights cannot be used.

Today `execute` reads `_criteriaWeights` from the previous step, and `getCriteriaWeights` hands them back. Nothing else in the distance code touches them. In both `step7CalculateIdealEuclideanDistance` and `step7CalculateNoIdealEuclideanDistance`, the per-criterion distance of an alternative is added into `acum` and then divided by `_decisionMatrix.length`. That is an unweighted mean over the criteria. The weights travel all the way into this step and are then dropped, which is a gap in what the step offers.

I want an opt-in switch, a boolean held by the model with a getter and setter next to the distance-domain accessors. It stays false by default. Every existing caller that only calls `execute` then gets exactly the distances it gets today. The selection phase test expects ideal distances of 6, 0 and 3 after a plain run, and those numbers must not move.

I thought about making the weighted mean unconditional, since the weights are already imported. That would silently change every result of the method and break the expectations callers rely on, so it has to be an option. I also considered a second pair of distance lists for the weighted variant. That would double the state and the getters for no gain, because the closeness coefficient would then need to know which pair to read.

To keep the two distance loops identical and small, I'll add a helper that returns the weight of criterion `j`. With the switch on, it returns `_criteriaWeights[j].calculateInverseDelta()`. With the switch off, it returns 1. A second helper sums that over all criteria. Each loop then accumulates weight times distance and divides by the total. With the switch off, every weight is 1 and the total is `_decisionMatrix.length`. Multiplying by `1d` is exact in floating point, so the unweighted path computes bit-for-bit the same value as now. Using the inverse delta as the scalar weight is natural here. It is already how the code turns every two-tuple into a number. Because the mean divides by the total weight, the size of whatever label set the weights live in cancels out.

Here is an example. Take an alternative whose per-criterion distances to the ideal are 2, 3 and 4. With the switch off, the result is (2+3+4)/3 = 3, as the comment in the ideal loop says. Suppose the weights have inverse deltas 1, 1 and 2 and the switch is on. The result is (1·2 + 1·3 + 2·4)/4 = 13/4 = 3.25, so the heavily weighted criterion pulls the distance toward its own value. Equal weights of any size, say all 4, give (8+12+16)/12 = 3 again. That is a useful check that the scale really cancels.

Two things can make the weighted mean meaningless. The first is a weights array missing, or of a different length from the number of criteria. I take the number of criteria to be `_decisionMatrix.length`, since both loops run `j` over it as the criteria index. The second is weights whose total is zero or less, which would divide by zero and produce NaN or infinite distances. Those would then flow into the closeness coefficients and their sorting. I'd rather stop early. So `execute` checks both conditions right after importing the weights, and only when the switch is on. If either fails, it throws an `IllegalStateException` with a message saying what is wrong. The check happens before any list is cleared, so the previous distances and coefficients survive a rejected run. An individual weight of zero is allowed. It just removes that criterion from the mean, which is a legitimate choice.

The comment in the ideal loop describes the average with the example "2, 3 and 4 give 3". That is still true for the default, but it no longer describes the formula when weights are in play. I'll reword it to say the average is weighted, and keep the point that the last criterion's `distance` object is reused to hold the result. That reuse is unchanged. The object's value is still overwritten through `calculateDelta`, now with the weighted mean. The "Distance average" markers in both loops become "weighted" too.

Nothing else has to change. `calculateClosenessCoefficient` reads the two distance lists and works unchanged on whichever averages they hold. `retranslateResults` only touches the coefficients. The setter's doc should say the option takes effect on the next `execute`, because the lists are filled only there. `Main` never turns the option on, so its output stays as it is.

A test should pin three behaviours. First, with the switch left off, the existing expected distances hold exactly. Second, with it on and uneven weights, an alternative's distance equals the hand-computed weighted mean, for example 3.25 for the numbers above, and the closeness coefficients reorder accordingly. Third, with it on and a weights array of the wrong length, or weights all at inverse delta 0, `execute` throws an `IllegalStateException`, and the previously computed distance lists are left as they were.

One assumption still needs confirming against the earlier phases. I assume `criteriaWeights` is exported in criterion order, matching the rows of the decision matrix. The unweighted code never relied on that. The length check catches a count mismatch but not a permutation, so that pairing is probably right but worth checking where the weights are produced.

@@ -42,6 +42,7 @@
     private Map<Alternative, Valuation> _closenessCoefficient;
     private Valuation[][] _decisionMatrix;
     private TwoTupleValuation[] _criteriaWeights;
+    private boolean _weightedDistances;
 
     /**
      * Context injection factory
@@ -120,6 +121,27 @@
      */
     public void setDistanceDomain(FuzzySet distanceDomain) {
         _distanceDomain = distanceDomain;
+    }
+
+    /**
+     * This method tells whether distances to the Ideal and No Ideal solutions
+     * are averaged with the criteria weights.
+     *
+     * @return True if the criteria weights are used
+     */
+    public boolean isWeightedDistances() {
+        return _weightedDistances;
+    }
+
+    /**
+     * This method selects whether distances to the Ideal and No Ideal
+     * solutions are averaged with the criteria weights or with equal weights.
+     * It takes effect on the next execute.
+     *
+     * @param weightedDistances True to use the criteria weights
+     */
+    public void setWeightedDistances(boolean weightedDistances) {
+        _weightedDistances = weightedDistances;
     }
 
     /**
@@ -189,6 +211,16 @@
         _decisionMatrix = (Valuation[][]) importData("decisionMatrix");
         //Get criteria weights for two tuple representation
         _criteriaWeights = (TwoTupleValuation[]) importData("criteriaWeights");
+        // Weighted averages need one weight per criterion and a positive total. This is checked
+        // before anything is computed, so a rejected run keeps the previous results.
+        if (_weightedDistances) {
+            if (_criteriaWeights == null || _criteriaWeights.length != _decisionMatrix.length) {
+                throw new IllegalStateException("Weighted distances need one weight per criterion");
+            }
+            if (totalCriterionWeight() <= 0d) {
+                throw new IllegalStateException("Weighted distances need criteria weights with a positive total");
+            }
+        }
         // Both label sets must exist before the distances are computed, because the distance
         // formula reads their cardinalities. Closeness needs both distance lists, so the order of
         // these calls is fixed.
@@ -250,18 +282,42 @@
                 idealSolution = getIdealSolution().get(j);
 
                 distance = this.calculateDistanceBetweenTwoTuple(idealSolution, collective);
-                acum += distance.calculateInverseDelta();
+                acum += criterionWeight(j) * distance.calculateInverseDelta();
             }
 
-            //Distance average
-            acum = acum / _decisionMatrix.length;
+            //Distance weighted average
+            acum = acum / totalCriterionWeight();
             // distance still holds the last criterion's result. Its value is overwritten with the
-            // average, and that object becomes this alternative's entry. For example,
-            // per-criterion values 2, 3 and 4 give 3.
+            // weighted average, and that object becomes this alternative's entry. For example,
+            // per-criterion values 2, 3 and 4 give 3 with equal weights, and 3.25 with weights
+            // 1, 1 and 2.
             distance.calculateDelta(acum);
 
             _idealDistance.add(distance);
         }
+    }
+
+    /**
+     * This method returns the weight of a criterion in the distance averages.
+     *
+     * @param criterion Criterion index
+     * @return Criterion weight, or 1 when distances are not weighted
+     */
+    private double criterionWeight(int criterion) {
+        return _weightedDistances ? _criteriaWeights[criterion].calculateInverseDelta() : 1d;
+    }
+
+    /**
+     * This method returns the sum of the weights of all criteria.
+     *
+     * @return Total weight, the number of criteria when distances are not weighted
+     */
+    private double totalCriterionWeight() {
+        double total = 0d;
+        for (int j = 0; j < _decisionMatrix.length; j++) {
+            total += criterionWeight(j);
+        }
+        return total;
     }
 
     /**
@@ -320,11 +376,11 @@
                 //calculate distance
                 distance = this.calculateDistanceBetweenTwoTuple(noIdealSolution, collective);
 
-                acum += distance.calculateInverseDelta();
+                acum += criterionWeight(j) * distance.calculateInverseDelta();
             }
 
-            //Distance average
-            acum = acum / _decisionMatrix.length;
+            //Distance weighted average
+            acum = acum / totalCriterionWeight();
             distance.calculateDelta(acum);
 
             _noIdealDistance.add(distance);
